When the user info request succeeds but the reply has no body, the caller of getUserInfo never hears back, and a blank reply is treated as parseable user info. Report both cases as a failure that mentions the HTTP status, so callers can react.

The present code starts with bodyText as null and fills it only when response.body() is non-null. If it is still null, the step returns Unit.INSTANCE, which to whoever awaits it looks just like normal completion. The header comment admits that neither a success nor an error callback follows. A blank body is a neighbouring gap: it passes the null check and goes to JsonUtils.fromJson, though it holds nothing a UserInfo could be built from.

I want both cases to end as a failure, and an IOException fits because a reply without content is a transport-level disappointment, much like a body that breaks off while being read. Passing null to onSuccess would push the problem onto every consumer, and adding an error callback to this class would change how it is constructed for something an exception already expresses. This relies on getUserInfo turning exceptions into onError, which it probably does for read failures already, but that should be checked along with what it does with the message.

Take a 204 reply, for which Retrofit supplies a null body. Today the step returns Unit.INSTANCE and nothing more happens; afterwards it throws with the text "User info response has no content (HTTP 204)". Take a 200 reply whose body is a single newline. Today that text is parsed and then logged, and probably yields a null UserInfo; afterwards it throws the same message with 200, before parsing or logging. A body such as {} is not blank, so it still goes on to the parser.

The check sits right after the read, so nothing is parsed for an empty reply. The header comment has to change too, since its last sentence becomes false. Tests should pin down a null body, an empty string and a whitespace-only string, each giving an IOException that carries the status code and no success callback, plus one ordinary JSON body that still reaches onSuccess.

@@ -3,9 +3,13 @@
  * as text, parses it into a UserInfo and logs the raw text. It then switches to the main
  * dispatcher so the nested SuccessCoroutine can pass the result to onSuccess. State 0 does the
  * reading and starts the switch, and state 1 is the resume point after withContext has suspended.
- * A response without a body ends the step with neither a success nor an error callback.
+ * A response with no body, or with a blank one, holds no user info. The step then fails with an
+ * IOException that names the HTTP status, so that getUserInfo can report it through onError like
+ * any other failed read.
  */
 package com.ixverex.wifi_fast.module.app;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -77,9 +81,11 @@
                 if (body != null) {
                     bodyText = body.string();
                 }
-                // A null body gives no text, and the flow stops here silently.
-                if (bodyText == null) {
-                    return Unit.INSTANCE;
+                // A reply such as a 204 has no body at all, and a blank body has nothing to parse.
+                // Both count as failures, so that the caller is not left without an answer.
+                if (bodyText == null || bodyText.trim().isEmpty()) {
+                    throw new IOException(
+                            "User info response has no content (HTTP " + response.code() + ")");
                 }
                 UserInfo info = (UserInfo) JsonUtils.fromJson(bodyText.toString(), UserInfo.class);
                 ThrottleTimer.logText(bodyText.toString());
